The numeric type id and the type name of the messenger call to action are written out by hand at every point that needs them: the constructor check, the nested actions getter, the tree copy and the type name getter. Nothing in the code ties these literals together, so a mistyped or half-updated value would still compile and only go wrong at run time. Each of the two values should be stated once in this class's code and used from there. Behaviour, values and everything other classes can call must stay exactly as they are.

The class has two pieces of identity, the id 1166 and the string "MessengerCallToAction", and both are repeated as bare literals. The id goes to TreeJNI.verifyType in the constructor, to getModelList in getNestedActions, to the CallToActionTreeBuilder constructor and to buildModel at the end of copyTree. The name goes to newTreeBuilderFromTree, to newTreeBuilder and out of getTypeName. That makes four uses of one value and three of the other, all of which have to agree.

At the moment only comments hold them together. The constructor's Javadoc says its id is the same one copyTree passes on, the comment in the source-tree branch says its string is the one getTypeName returns, and the comment above buildModel points back to the constructor. Those remarks are correct, but the compiler cannot enforce them. A wrong digit in buildModel is still an int and a misspelt name in one branch is still a String, so either slip would build cleanly and probably show up only when a tree is copied or checked.

I want the relationship expressed in code, so I put two private constants at the top of the class, TYPE_ID and TYPE_NAME, and have all seven uses refer to them. The comments that explain the agreement can then name the constant instead of restating a number or asking the reader to compare strings. Where a comment says something beyond that, such as prepareNewTree running only on the fresh-tree branch, I keep what it says.

For the name alone I could have called getTypeName from both branches of copyTree, since it already returns the right string. I prefer a constant because the id has no such getter, and handling the two values in different ways would hide that they describe the same type. I also considered moving the choice between the two factory calls into a helper. That would shift a lot of lines without removing any repetition, because the branch exists only once and its two arms do different things.

The constants stay private. GraphQLNTBundleAttribute and GraphQLStoryAttachment both pass 1166 themselves when they read this model, and they keep working because the value does not change. Exposing the id so that they could share it would widen the public surface and start a convention across several models, which is a separate decision. The field keys and slot numbers also stay as literals: they identify individual fields rather than the type, and naming them would be a much larger change with a different purpose.

Take a valid model whose builder ends up with a non-null mFromTree. Today copyTree constructs the builder with 1166 and this, calls newTreeBuilderFromTree with "MessengerCallToAction", and finishes with buildModel on 1166. With the constants, the same call receives TYPE_ID, TYPE_NAME and TYPE_ID, which are those same three values. When mFromTree is null, prepareNewTree still runs first and newTreeBuilder still receives "MessengerCallToAction". The constructor behaves the same way: with VERIFY_TREE_TYPES on, a handle is checked against 1166 before and after.

Initialisation order is the one thing worth a second look, since the constructor and copyTree now read static fields. Both are static finals set from literals, so they are compile-time constants and their values are inlined where they are used. No code can observe them unset, and there is no extra work when the class loads. Being private, they also cannot clash with anything another class refers to.

A test should pin the values from outside rather than through the constants, otherwise it would agree with any mistake made in them. I would assert that getTypeName returns the literal "MessengerCallToAction", and that copyTree on a valid model and on an invalid one gives back a GraphQLMessengerCallToAction. If the factory can be faked, which I still have to check, the test should also assert the name received on each branch and the id 1166 passed to buildModel.

@@ -30,14 +30,22 @@
 
 public final class GraphQLMessengerCallToAction extends BaseModelWithTree implements CallToActionModel, Flattenable2, Flattenable3 {
     /**
+     * Type id of a messenger call to action. The constructor check, the nested-actions list and
+     * both ends of copyTree have to agree on it.
+     */
+    private static final int TYPE_ID = 1166;
+
+    /** Type name that getTypeName returns and copyTree passes to the graph service factory. */
+    private static final String TYPE_NAME = "MessengerCallToAction";
+
+    /**
      * Takes a native tree handle and its data array. When the VERIFY_TREE_TYPES build constant is
-     * on, the handle is checked against type id 1166, the same id copyTree passes to its builder
-     * and to buildModel.
+     * on, the handle is checked against TYPE_ID.
      */
     public GraphQLMessengerCallToAction(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(handle, 1166);
+            TreeJNI.verifyType(handle, TYPE_ID);
         }
     }
 
@@ -144,12 +152,12 @@
     }
 
     /**
-     * Slot 11 holds models of this same class with type id 1166, so call to actions nest inside
-     * one another. toFlatBuffer flattens the nested list through flattenList before this table is
-     * started.
+     * Slot 11 holds models of this same class, so the list is read with this class's own TYPE_ID
+     * and call to actions nest inside one another. toFlatBuffer flattens the nested list through
+     * flattenList before this table is started.
      */
     public final ImmutableList getNestedActions() {
-        return super.getModelList(-1763173717, GraphQLMessengerCallToAction.class, 1166, 11);
+        return super.getModelList(-1763173717, GraphQLMessengerCallToAction.class, TYPE_ID, 11);
     }
 
     public final String getAssetUrl() {
@@ -180,7 +188,7 @@
     public final BaseModelWithTree copyTree() {
         // This model is the builder's source only when isValid() holds, and null otherwise. The
         // branch further down then either builds on mFromTree or starts a fresh tree.
-        TreeBuilder callToActionTreeBuilder = new CallToActionTreeBuilder(1166, isValid() ? this : null);
+        TreeBuilder callToActionTreeBuilder = new CallToActionTreeBuilder(TYPE_ID, isValid() ? this : null);
         // Each field is set under the same key its getter reads, for example 1851392783 for the
         // title. The order of these set calls differs from the slot order used by toFlatBuffer.
         callToActionTreeBuilder.setModelList(719606795, getButtons());
@@ -207,14 +215,13 @@
         TreeNode treeNode;
         // Build on the source tree when there is one, otherwise start a fresh tree of this type
         if (callToActionTreeBuilder.mFromTree != null) {
-            // The type name passed here is the same string getTypeName returns, and TreeBuilderJNI
-            // is the builder class requested for the copy.
-            treeNode = factory.newTreeBuilderFromTree("MessengerCallToAction", TreeBuilderJNI.class, 0, callToActionTreeBuilder.mFromTree);
+            // TreeBuilderJNI is the builder class requested for the copy.
+            treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, callToActionTreeBuilder.mFromTree);
         } else {
-            // prepareNewTree runs only on this branch, before a fresh builder is created for the
-            // type name.
+            // prepareNewTree runs only on this branch, before a fresh builder is created for
+            // TYPE_NAME.
             callToActionTreeBuilder.prepareNewTree();
-            treeNode = factory.newTreeBuilder("MessengerCallToAction");
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
         // Copies every key set above into the tree node, one call per key. Each copy pairs with
         // its setter: copyUrl follows setUrl, copyModelList follows setModelList, and so on.
@@ -235,13 +242,13 @@
         callToActionTreeBuilder.copyString(treeNode, -803548981);
         callToActionTreeBuilder.copyModel(treeNode, -1429774008);
         callToActionTreeBuilder.copyModel(treeNode, 343464117);
-        // Builds with the same class and type id 1166 that the constructor verifies, so the result
-        // is cast back to this class.
-        return (GraphQLMessengerCallToAction) treeNode.buildModel(GraphQLMessengerCallToAction.class, 1166);
+        // Builds with this class and the TYPE_ID that the constructor verifies, so the result is
+        // cast back to this class.
+        return (GraphQLMessengerCallToAction) treeNode.buildModel(GraphQLMessengerCallToAction.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "MessengerCallToAction";
+        return TYPE_NAME;
     }
 }
